User records can only be sorted by user_name. Role and manager ids are kept as strings, and the field comment admits that any ordering on them is textual, so "10" lands before "9". Screens that group or list users by role or by manager therefore get a confusing order unless each one writes its own numeric comparison. I want the model itself to offer ready-made orderings by role id and by manager id that treat the ids as numbers and tolerate odd values. The existing alphabetical user_name ordering must stay exactly as it is.

Today the class has one ordering, its natural one: compareTo calls compareToIgnoreCase on user_name. role_id and manager_id are plain String fields, and the comment above frt_user_id warns that ordering on them is textual. A caller that wants users in role order has to write a comparator that reads the strings. The obvious version, getRole_id().compareTo(...), gives "10" before "9" because it compares characters. The data is numeric in meaning, but nothing in the model turns that meaning into an order, so every screen that needs it would have to repeat the parsing.

I keep compareTo untouched. The class comment already says it lets lists of users be sorted alphabetically, and its contract is spelled out in its javadoc. I add two public static final Comparator<UserDetails> constants, BY_ROLE_ID and BY_MANAGER_ID. A caller passes one of them to a sort when it wants that order. I write them as anonymous classes with an @Override compare method instead of lambdas. That keeps to the plain style of the class and works on older Android language levels. It needs an import of java.util.Comparator, which is the only new dependency.

I could change the field types to int, as frt_user_id already is, but that breaks setRole_id and setManager_id for every caller and would change how the values round-trip through JSON. Instead, both comparators share one private helper, compareNumericIds, backed by parseId. parseId trims the string and reads it with Long.valueOf. It returns null when the id is null or when Long.valueOf throws NumberFormatException, so a blank or non-numeric id never breaks a sort. Long instead of Integer means a long numeric id cannot overflow into the non-numeric path.

The ordering rules follow from that. When both ids parse, their Long values decide. A parsed id comes before an unparsed one. Two unparsed ids that are both non-null compare with String.compareTo, so they stay in a stable textual order. A null id goes after everything else, and two nulls tie. Whenever the ids tie, the comparator falls back to first.compareTo(second), so users within one role or under one manager still come out alphabetically by user_name. That fallback has the same condition compareTo already documents: user_name must be set, or the tie-break throws NullPointerException. I say so in the javadoc instead of hiding it. The ids themselves are null-safe because of the explicit checks.

Two examples. Take role ids "10" and "9". Under a plain String comparison, "10".compareTo("9") is '1' minus '9', which is -8, so the role-10 user sorts first. Under BY_ROLE_ID both parse to 10L and 9L, Long.compareTo returns a positive value, and the role-9 user sorts first. Now take manager ids " 3" and "3" on users named "bob" and "Alice". Trimming makes both 3L, the ids tie, and compareTo on user_name puts Alice first. A manager id of "" throws inside Long.valueOf, parseId returns null, and that user goes after every numeric manager id.

The comment on frt_user_id says ordering on role_id and manager_id is textual. With the new comparators that is true only of the natural String order. I rewrite it to say that the natural textual order puts "10" before "9" and that BY_ROLE_ID and BY_MANAGER_ID compare the ids as numbers. Each comparator gets its own short javadoc stating the numeric order, where non-numeric ids go, and the user_name tie-break.

Nothing existing changes behaviour. Getters, setters and compareTo stay exactly as they are, so the adapters and the dialog fragment that read getUser_name and getFrt_user_id get what they get now. The dialog's placeholder entry named "select FRT" has no role or manager id. Under the new comparators it would sort after every numeric id, which is probably fine, but whoever sorts that list should check it.

A test should pin down "9" before "10" under BY_ROLE_ID and the same for BY_MANAGER_ID. It should show that whitespace around a numeric id is ignored, that non-numeric ids follow numeric ones in textual order, and that null ids come last with two nulls tying. It should check that equal ids fall back to the case-insensitive user_name order. It should also confirm that Collections.sort with no comparator still orders by user_name alone.

@@ -5,14 +5,16 @@
  */
 package com.ixvoza.frt.model;
 
+import java.util.Comparator;
+
 public class UserDetails implements Comparable<UserDetails>{
 
 	private String createdBy;
 	private String created_on;
 	private String email_id;
 	/**
-	 * This is the only numeric id. role_id and manager_id are strings, so any ordering on them is
-	 * textual; for example, "10" sorts before "9".
+	 * This is the only numeric id. role_id and manager_id are strings, so their natural textual
+	 * ordering puts "10" before "9"; BY_ROLE_ID and BY_MANAGER_ID compare them as numbers instead.
 	 */
 	private int frt_user_id;
 	private String full_name;
@@ -24,6 +26,30 @@
 	private String role_id;
 	private String role_name;
 	private String user_name;
+
+	/**
+	 * Orders by role_id read as a number, so "9" sorts before "10". Ids that are not whole numbers
+	 * come after numeric ones in textual order, and null ids come last. Equal role ids fall back to
+	 * the user_name order, which needs user_name set just as compareTo does.
+	 */
+	public static final Comparator<UserDetails> BY_ROLE_ID = new Comparator<UserDetails>() {
+		@Override
+		public int compare(UserDetails first, UserDetails second) {
+			int result = compareNumericIds(first.getRole_id(), second.getRole_id());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders by manager_id read as a number, with the same rules as BY_ROLE_ID.
+	 */
+	public static final Comparator<UserDetails> BY_MANAGER_ID = new Comparator<UserDetails>() {
+		@Override
+		public int compare(UserDetails first, UserDetails second) {
+			int result = compareNumericIds(first.getManager_id(), second.getManager_id());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	public String getCreatedBy() {
 		return createdBy;
@@ -138,4 +164,30 @@
     public int compareTo(UserDetails another) {
         return this.user_name.compareToIgnoreCase(another.getUser_name());
     }
+
+	private static int compareNumericIds(String first, String second) {
+		Long firstNumber = parseId(first);
+		Long secondNumber = parseId(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
